In VisitorNoteEditRequest, the API payload and the cache row each spell out the same six entries: time zone, note, visitor ID, audio, video and images. The two lists are identical today, but nothing keeps them that way. A key changed or an attachment type added in only one of them would make the cached note differ from the one sent to the server. These shared entries should be defined once for both maps. Keys, values, entry order and the handling of missing attachments must stay exactly as they are, so callers notice nothing.

Both toMapForApi and toMapForCache build their result with one flat mapOf call. In each of them, the six pairs from VisitorNoteCols.timeZone to VisitorNoteCols.images appear with the same keys, the same properties and the same order. They are the part of the note that does not depend on the destination. What really differs is around them: the API map has locationID, companyID and the literal "date_time", while the cache map has guardName, two date keys and "uploading".

The repetition matters because the two maps describe the same edited note. VisitorLocalServiceImpl writes the cache map with SetOptions.merge(), and VisitorRemoteServiceImpl sends the API map. If someone adds another attachment field to one list and forgets the other, the code still compiles, and the local row and the server simply disagree. Nothing in the class says that the two lists are meant to match.

I move the six pairs into a private function, contentEntries, which returns an Array<Pair<String, Any?>>, and I spread that array into both mapOf calls. An array of pairs suits this because mapOf takes a vararg of pairs, so the shared run sits exactly where the written-out pairs sit now. Joining maps with plus would also work. However, the cache map has entries on both sides of the run, so it would need two joins and some intermediate maps to give the same result.

Order is the reason I stop at six pairs. The map that mapOf returns iterates in insertion order, and I do not want a refactor to change how either map iterates. guardID also occurs in both maps, but in the API map it is followed by locationID and companyID, while in the cache map it is followed by guardName. noteID is in both as well, yet the cache map puts it after images. Pulling either of them into the shared run would move it in at least one map. I therefore leave them where they are and say so in the comment on contentEntries, so that nobody takes it for an oversight.

Take a request with guardID 7, createDateTime "2024-05-01 10:00", timeZone "UTC", note "Badge returned", visitorID 42, images "a.jpg", and audio and video left at null. Under the present lines, the cache map holds guardID, guardName, the two date keys with the same string, then "UTC", "Badge returned", 42, null, null, "a.jpg", and finally noteID and true for "uploading". Under the new lines, the array supplies the six values from "UTC" to "a.jpg" between the second date key and noteID, so all twelve entries come out the same and in the same order.

For the same request, the API map has "date_time" with "2024-05-01 10:00" followed by those six values, both now and afterwards. The null values deserve care. Today a missing audio or video still produces an entry whose value is null, and contentEntries keeps those pairs instead of filtering them. With a merging write, an absent key and a null value probably have different effects on a stored field, so dropping the nulls would be a change of behaviour and not a cleanup.

The signatures of toMapForApi and toMapForCache stay the same, so the services that call them need no change. contentEntries is private and is a function, not a constructor property, so it takes no part in the members that the data class generates. Each call builds a new array, which also means that no state is shared between the two maps. The comments on both map functions gain a pointer to contentEntries, because a reader of either one now has to look there for the rest of the keys.

A test should build one request with some attachments set and others null, then compare the entry list of each map with a fully written-out expectation. Comparing entries.toList() pins the order as well as the content, which plain map equality would not do. It should also check that the null attachments are present as keys. A second assertion, that both maps agree on the six shared keys, would state the intent directly.

@@ -32,7 +32,8 @@
 ) {
     /**
      * This payload carries noteID, which the add payload leaves out. The date key is the literal
-     * "date_time".
+     * "date_time". Time zone, note, visitor and attachments come from [contentEntries], which the
+     * cache row uses too.
      */
     fun toMapForApi(): Map<String, Any?> {
         return mapOf(
@@ -41,6 +42,32 @@
             VisitorNoteCols.locationID to locationID,
             VisitorNoteCols.companyID to companyID,
             "date_time" to createDateTime,
+            *contentEntries()
+        )
+    }
+    /**
+     * The cache row keeps the given noteID and omits locationID and companyID. createDateTime
+     * fills both added_date and added_date_string. "uploading" is always true. Time zone, note,
+     * visitor and attachments come from [contentEntries], which the API payload uses too.
+     */
+    fun toMapForCache(): Map<String, Any?> {
+        return mapOf(
+            VisitorNoteCols.guardID to guardID,
+            VisitorNoteCols.guardName to guardName,
+            VisitorNoteCols.addedDate to createDateTime,
+            VisitorNoteCols.addedDateString to createDateTime,
+            *contentEntries(),
+            VisitorNoteCols.noteID to noteID,
+            "uploading" to true
+        )
+    }
+    /**
+     * Entries that the API payload and the cache row have in common, in the order both use.
+     * Missing attachments stay in as null values. guardID and noteID are also in both maps, but
+     * at different positions, so each map lists them itself.
+     */
+    private fun contentEntries(): Array<Pair<String, Any?>> {
+        return arrayOf(
             VisitorNoteCols.timeZone to timeZone,
             VisitorNoteCols.note to note,
             VisitorNoteCols.visitorID to visitorID,
@@ -49,24 +76,4 @@
             VisitorNoteCols.images to images
         )
     }
-    /**
-     * The cache row keeps the given noteID and omits locationID and companyID. createDateTime
-     * fills both added_date and added_date_string. "uploading" is always true.
-     */
-    fun toMapForCache(): Map<String, Any?> {
-        return mapOf(
-            VisitorNoteCols.guardID to guardID,
-            VisitorNoteCols.guardName to guardName,
-            VisitorNoteCols.addedDate to createDateTime,
-            VisitorNoteCols.addedDateString to createDateTime,
-            VisitorNoteCols.timeZone to timeZone,
-            VisitorNoteCols.note to note,
-            VisitorNoteCols.visitorID to visitorID,
-            VisitorNoteCols.audio to audio,
-            VisitorNoteCols.video to video,
-            VisitorNoteCols.images to images,
-            VisitorNoteCols.noteID to noteID,
-            "uploading" to true
-        )
-    }
 }
